When a video reaches its end, the player view keeps behaving as if it were still playing. The controller goes on showing its playing look, the progress refresh keeps firing every second, and tapping play does nothing. I want the view to settle into a paused state when a video finishes. I also want an option that makes the video start again from the beginning instead.

Today `setupMediaPlayerListeners` registers only a prepared listener and a video-size listener. Nothing reacts to the end of playback. Once the video finishes, `playState` is still `PLAY`, so `updateProgress` keeps posting itself every 1000 ms. The controller never receives `showPaused`. A call to `play()` is refused too, because `setPlayState` only accepts `PLAY` from `PAUSE` or `PREPARE`. Take a video with a duration of 120000 ms. After it ends, the ticks go on showing a position of about 120000 indefinitely, and the user has to press pause and then play to watch it again.

The natural hook is a `MediaPlayer.OnCompletionListener`, registered next to the other two listeners. Every player that `prepareMediaPlayer` creates passes through that method, so each new video gets it too. When looping is off, the listener calls `setPlayState(PlayState.PAUSE)`. Since the state is `PLAY` at that moment, the existing path runs: `mediaPlayer.pause()`, state set to `PAUSE`, a final `updateProgress` that schedules no further tick, and `updateControllerState(PAUSE)`, which shows the paused look and reveals the controller. Reusing `setPlayState` keeps the player, the controller and the ticks in step, as everywhere else in the class. I avoid poking at the controller directly for the same reason.

For the loop option I considered `MediaPlayer.setLooping`. Each freshly created player would need that flag reapplied, so the setting would have to be pushed in two or three spots. Handling it inside the completion callback instead keeps the whole option in one place. The callback reads a field at each completion, so it can be toggled at any time and carries over to later videos set through `setVideoUri`. When looping is on, the callback seeks to 0 and calls `start()` on the player. `playState` stays `PLAY`, so the tick chain continues uninterrupted and the next tick shows a position near 0. The field defaults to false. With that default, an existing caller that only uses `setVideoUri`, `pausePlayback` and `getScreenShot` sees one difference: the controller switches to paused at the end of the video instead of pretending to play.

Edge cases: completion fires only after playback has run, so the state is `PLAY` there. The `PAUSE` request is therefore accepted and not silently dropped. Calling `pause()` on a completed player is allowed by the platform. A later `play()` goes from `PAUSE` to `start()`, which on a completed player probably restarts from the beginning. That still has to be checked on a device. `seekTo` and `seekRelative` keep working from `PAUSE` after the end. The anonymous listener can reach the private `setPlayState`, as the existing listeners already reach other members.

A test should pin down three things. After completion without looping, `playState` is `PAUSE`, `showPaused` and `show` were called, and no further progress tick is posted. After that, `play()` starts playback again. With `setLooping(true)`, completion leaves `playState` at `PLAY` and the position returns to 0.

@@ -57,6 +57,10 @@
     */
    public PlayState playState;
    public Uri videoUri;
+   /**
+    * Read when a video finishes: true restarts it from the beginning, false pauses at the end.
+    */
+   public boolean looping;
 
    public VideoPlayerView(Context context) {
       this(context, null);
@@ -204,6 +208,28 @@
             VideoPlayerView.this.updateVideoSize(width, height);
          }
       });
+      this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+         @Override
+         public void onCompletion(MediaPlayer player) {
+            // With looping on, playback restarts from the start and the state stays PLAY, so the
+            // progress ticks keep running. Otherwise the state moves to PAUSE, which ends the
+            // ticks and shows the controller in its paused look.
+            if (VideoPlayerView.this.looping) {
+               player.seekTo(0);
+               player.start();
+            } else {
+               VideoPlayerView.this.setPlayState(PlayState.PAUSE);
+            }
+         }
+      });
+   }
+
+   /**
+    * Chooses whether playback starts again from the beginning when the video ends. It is read at
+    * each completion, so it can be changed at any time and carries over to later videos.
+    */
+   public void setLooping(boolean looping) {
+      this.looping = looping;
    }
 
    public final void updateControllerState(PlayState state) {
